The script can attach callback parameters to Adjust events and ad revenue, but it has no way to send partner parameters. Adjust forwards those to connected ad networks and partners. Any "partnerParameters" object in the JSON for "AdjustEvent" or "AdjustAdRevenue" is silently ignored today.

Both messages should accept an optional partner parameter object next to the existing callback one and pass every pair to Adjust. A value that is not an object should be rejected in the same way a bad callback parameter object is. Payloads without the new key must behave exactly as they do now.

Right now the "AdjustEvent" and "AdjustAdRevenue" listeners each parse the script's JSON, build an `AdjustEvent` or an `AdjustAdRevenue`, and copy an optional "callbackParameters" object onto it. Each copy walks the object with `keys()` and calls `getString` on every key. Anything else in the payload is never read. A script that wants partner parameters, which Adjust relays to partner integrations rather than to the app's own callback, has nowhere to put them. Adding a "partnerParameters" key does nothing.

The Adjust SDK already has `addPartnerParameter` on both `AdjustEvent` and `AdjustAdRevenue`, with the same string key and string value shape as `addCallbackParameter`. So the missing piece is only on the bridge side: read a second optional object and forward its pairs. The JSON protocol stays backwards compatible, because the new key is optional and every existing key keeps its meaning.

The obvious approach is to copy the existing iterator loop twice more, which would leave four nearly identical blocks in the file. Instead I want one small private static helper. It takes the parsed `JSONObject` and a key name, and returns the pairs as a `LinkedHashMap<String, String>`. The map is empty when the key is absent. Each listener then runs two short for-each loops over the returned maps, one feeding `addCallbackParameter` and one feeding `addPartnerParameter`. The helper is not a general cleanup. It exists because the two SDK classes share no common interface for adding parameters. That makes it impossible to pass the target object in, so returning plain pairs is the simplest way to share the parsing.

`LinkedHashMap` keeps the pairs in the order the `JSONObject` iterator produces them, so parameters still reach Adjust in the same order the current loop uses. Values still go through `getString`. Anything the current code accepts, such as a number that `getString` coerces to text, is still accepted in the same way.

Error behaviour should match what is already there. Today a "callbackParameters" value that is not an object makes `getJSONObject` throw `JSONException`. The catch prints it, and `trackEvent` or `trackAdRevenue` is never reached. The helper calls `getJSONObject` too and declares `throws JSONException`, so the same thing happens for both keys. A bad partner object means nothing is tracked, just like a bad callback object. This is the one difference a script could notice: a payload that today carries a non-object "partnerParameters" and gets tracked anyway will be skipped afterwards. I think that is right, because silently dropping data the script explicitly sent is worse than failing the same way the existing key does. The task says so, so nobody is surprised.

Nothing is partially applied in the error case either. Callback pairs are added before the partner object is read. If the partner object then throws, the half-built event is simply discarded, because the track call comes afterwards inside the same try.

Here is one example. For `{"event":"abc123","partnerParameters":{"level":"5"}}`, the current lines create an event with token "abc123" and no revenue. There is no "callbackParameters", so nothing is added, and the event is tracked with no parameters at all. Under the new lines, the callback map is empty and the partner map holds level to "5", so the event is tracked with one partner parameter, level=5.

A second example is `{"event":"abc123","callbackParameters":{"a":"1"}}`. It gives a=1 as a callback parameter both before and after, with no partner parameters. That shows existing payloads are unchanged.

For the ad revenue path, the five required keys stay required and are read before any parameters, exactly as now. The helper only replaces the existing callback loop and adds the partner one after it. The JSON sent by the AppLovin revenue callback does not need to change. If it ever wants partner parameters, it only has to add the key.

Two comments need updating. The comment above "AdjustEvent" should say that both optional parameter objects are accepted and that a non-object under either one skips tracking. The comment above "AdjustAdRevenue" should say that the parameter objects are optional alongside the five required keys. The new helper gets its own short doc comment describing the empty-map case and the exception. The imports need `java.util.Map` and `java.util.LinkedHashMap`. `Iterator` is still used, now inside the helper. The call `new AdjustAdapter().init(activity)` is unaffected, because `init`'s signature and the registered event names stay the same.

A test with a mocked bridge should cover three cases for each message. First, an absent partner key leaves the tracked object with exactly the callback parameters it has today. Second, a present partner object forwards every pair, in order, to `addPartnerParameter`. Third, a string or array under "partnerParameters" results in no track call.

@@ -25,6 +25,8 @@
 import com.cocos.lib.JsbBridgeWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,24 @@
     private void sendGoogleAdId(JsbBridgeWrapper bridge, String str) {
         Log.i("LOG", "@JAVA: GetAdId");
         bridge.dispatchEventToScript("GetAdId", googleAdId);
+    }
+
+    /**
+     * Reads the optional object stored under name as string key/value pairs, in iteration order.
+     * An absent key gives an empty map; a value that is not an object throws JSONException.
+     */
+    private static Map<String, String> readParameters(JSONObject json, String name) throws JSONException {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (!json.has(name)) {
+            return result;
+        }
+        final JSONObject parameters = json.getJSONObject(name);
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            result.put(key, parameters.getString(key));
+        }
+        return result;
     }
 
     public void init(final AppActivity activity) {
@@ -71,7 +91,8 @@
         });
 
         // A missing "event" key or malformed JSON throws JSONException, which is printed, and the
-        // event is not tracked.
+        // event is not tracked. Optional "callbackParameters" and "partnerParameters" objects are
+        // attached pair by pair; a value that is not an object under either also skips tracking.
         bridge.addScriptEventListener("AdjustEvent", str -> {
             Log.i("LOG","@JAVA: AdjustEvent: " + str);
             JSONObject json;
@@ -86,13 +107,11 @@
                         event.setRevenue(json.getDouble("revenue"), json.has("currency") ? json.getString("currency") : "USD");
                     }
                 }
-                if (json.has("callbackParameters")) {
-                    final JSONObject parameters = json.getJSONObject("callbackParameters");
-                    Iterator<String> keys = parameters.keys();
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        event.addCallbackParameter(key, parameters.getString(key));
-                    }
+                for (Map.Entry<String, String> entry : readParameters(json, "callbackParameters").entrySet()) {
+                    event.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : readParameters(json, "partnerParameters").entrySet()) {
+                    event.addPartnerParameter(entry.getKey(), entry.getValue());
                 }
                 Adjust.trackEvent(event);
             } catch (JSONException e) {
@@ -103,7 +122,8 @@
 
         // All five keys (revenue, currency, network, ad_unit and placement) are required, or a
         // JSONException skips tracking; they match the JSON that ApplovinAdapter.onAdRevenuePaid
-        // sends to the script.
+        // sends to the script. "callbackParameters" and "partnerParameters" objects are optional
+        // and, like in AdjustEvent, skip tracking when present but not an object.
         bridge.addScriptEventListener("AdjustAdRevenue", str -> {
             Log.i("LOG","@JAVA: AdjustAdRevenue: " + str);
             JSONObject json;
@@ -114,13 +134,11 @@
                 adRevenue.setAdRevenueNetwork(json.getString("network"));
                 adRevenue.setAdRevenueUnit(json.getString("ad_unit"));
                 adRevenue.setAdRevenuePlacement(json.getString("placement"));
-                if (json.has("callbackParameters")) {
-                    final JSONObject parameters = json.getJSONObject("callbackParameters");
-                    Iterator<String> keys = parameters.keys();
-                    while (keys.hasNext()) {
-                        final String key = keys.next();
-                        adRevenue.addCallbackParameter(key, parameters.getString(key));
-                    }
+                for (Map.Entry<String, String> entry : readParameters(json, "callbackParameters").entrySet()) {
+                    adRevenue.addCallbackParameter(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, String> entry : readParameters(json, "partnerParameters").entrySet()) {
+                    adRevenue.addPartnerParameter(entry.getKey(), entry.getValue());
                 }
                 Adjust.trackAdRevenue(adRevenue);
             } catch (JSONException e) {
